When the login screen is recreated, for example by rotating the device, username and password fields that nobody has touched show "can't be empty" errors. Those errors should appear only once a field's text has been erased, so that users aren't blamed for input they haven't attempted.

Both watchers decide the error purely from the current text: if `s` is empty the message is set, otherwise it is cleared. That treats every notification with empty text as a user erasing the field. However, an `EditText` saves its text even when it is empty, and on recreation the framework puts it back with `setText` after `onCreate` has attached these watchers. `setText` notifies watchers even when empty text replaces empty text, so a blank field that was never used comes back with an error.

The callback already carries what is needed to tell the cases apart: `before` is the length of the text being replaced. On a restore of an untouched password field, `onTextChanged` gets an empty `s` with `before` 0 and `count` 0; today that sets "Password can't be empty", and with the new rule it sets nothing. If the user deletes the last character of "a", `s` is empty and `before` is 1, so the message still appears. Restoring "abc" gives a non-empty `s`, which clears the error as it does now.

I considered attaching the watchers later, after state restoration, but that splits the setup across lifecycle callbacks and still leaves an empty-to-empty `setText` from anywhere else raising the error. Checking `before` fixes the cause at the point of decision. Since both fields need the same three-way outcome, I put it in one private function taking a `TextView`, so the rule cannot drift between them.

The empty-to-empty case should leave the field's error alone rather than clear it, because a message set from elsewhere, such as a rejected sign-in, may be there for a good reason. The comment on the password watcher needs to describe clearing the text rather than mere emptiness. A test should recreate the activity with both fields blank and expect no errors, then type and erase a character in each and expect the matching message, then type again and expect it to go.

@@ -60,14 +60,14 @@
         binding.firstInput.setOnEditorActionListener(LoginEditorActionListener(this))
         binding.firstInput.addTextChangedListener(object : DefaultTextWatcher() {
             public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Going by its message, firstInput holds the password; the error shows whenever
-                // the text becomes empty and clears once it is non-empty again.
-                binding.firstInput.error = if (TextUtils.isEmpty(s)) "Password can't be empty" else null
+                // Going by its message, firstInput holds the password; the error shows when
+                // existing text is erased and clears once the field is non-empty again.
+                updateEmptyError(binding.firstInput, s, before, "Password can't be empty")
             }
         })
         binding.secondInput.addTextChangedListener(object : DefaultTextWatcher() {
             public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.secondInput.error = if (TextUtils.isEmpty(s)) "Username can't be empty" else null
+                updateEmptyError(binding.secondInput, s, before, "Username can't be empty")
             }
         })
         adminLoginViewModel.usernameError.observe(this, LoginObserver(this, 0))
@@ -94,4 +94,15 @@
             AlertDialog.Builder(this).setTitle("Logged out").setMessage("You have been logged out as your session has expired").setNeutralButton("OK", null as DialogInterface.OnClickListener?).show()
         }
     }
+
+    // Restoring saved state sets an untouched field from empty to empty and still notifies its
+    // watchers. Only text that was there and is now gone counts as a mistake, so a call like that
+    // leaves the field's error as it is.
+    private fun updateEmptyError(field: TextView, text: CharSequence, before: Int, message: String) {
+        if (!TextUtils.isEmpty(text)) {
+            field.error = null
+        } else if (before > 0) {
+            field.error = message
+        }
+    }
 }
